In the plaza scene, the player always walks to the monologue spot at (1104, 948) in two legs, sideways first and then vertically. When they already stand almost in line with the spot, this gives a tiny sideways shuffle before or after the real walk, or a leg of no length at all, which looks fussy. If the player is within 8 units (inclusive) of the spot's column or row, they should walk there in one straight line. From anywhere else the L-shaped route stays as it is, and the walk always ends on exactly the same spot.

Step 1 of Event4606 builds its route the same way wherever the player stands. It makes a MovePath with three points: the current position, then x = 1104 at the current y, then (1104, 948). The comment beside it already admits that the first leg has zero length when x is 1104. The same holds for the second leg when y is 948, and in both cases the path still carries the redundant point.

The exact zero is only the extreme case. An offset of a few units is more awkward, because the player takes a barely visible sidestep and then turns for the real walk. That start is quite plausible: the plaza stage attaches this event to a use-button hot spot whose x begins at 1112, only 8 units from the column the player is sent to. How the hot spot compares its area with the player's position still has to be checked, but starts close to the column are probably common.

I want one straight leg whenever either axis is nearly aligned. Testing only for exact equality would be smaller, but it would remove just the zero-length leg and leave the shuffle of a few units untouched. Walking straight from everywhere is the other extreme. It would give long diagonals across the plaza and abandon the horizontal-then-vertical route, which was probably chosen to keep the player clear of scenery. A small tolerance keeps that route for every start where it matters.

I set the tolerance at 8 units and make it inclusive, so a player at x = 1112 walks straight and one at x = 1113 does not, provided y is also more than 8 units from 948. The check covers both axes, since a tiny final vertical leg is as fussy as a tiny first horizontal one. The price is that the straight line can be slightly slanted, and it cuts the corner of a triangle whose shorter side is at most 8 units. I expect no obstacle to fit in there, but a look at the plaza's collision layout should confirm it.

Take a player at (1110, 1010). At present the points are (1110, 1010), (1104, 1010) and (1104, 948): 6 units sideways, then 62 vertically, 68 in all. With the new rule x is 6 units off, so the path holds only (1110, 1010) and (1104, 948), a single leg of about 62.3 units. A player at (1150, 1010) is 46 units off in x and 62 in y, so neither axis qualifies, and the route is still (1150, 1010), (1104, 1010), (1104, 948).

A player who is already exactly on the spot needs some care. Today that gives three identical points, and the new route gives two. I do not want to skip the walk there, because the comment after the route describes a callback handed to startPath, and the scene probably relies on it to reach step 2. Keeping a path with a start and an end leaves that mechanism alone. The number given to the MovePath constructor matches the points added today, so I pass 2 for the straight route; that it is a point count is my inference and worth confirming in that class.

The target coordinates would now appear in the alignment check and in both routes, so I give them names, along with the tolerance, and move the route building into a private helper that step 1 calls. Both routes end at those same two constants, so the final position cannot drift between them. The header comment describes the L-shape as the only route and has to mention the straight case too. It also says that step 2 faces the player up, so the direction of the last leg should not affect how they stand while speaking.

A test should pin down the points of the route for a few starts: offsets of 8 and 9 units from the column with y far from 948, the same pair for the row with x far from 1104, offsets on the negative side such as x = 1096, and the spot itself. Each case should end at (1104, 948), and the far starts should keep the corner at x = 1104 and the starting y. On a device I would also watch a slanted start, to see which way the sprite faces while it moves.

@@ -1,6 +1,8 @@
 /*
- * Short scripted scene in the plaza, run in three steps. Step 1 walks the player on an L-shaped
- * route: first horizontally to x = 1104, then vertically to y = 948. Step 2 faces them up, queues
+ * Short scripted scene in the plaza, run in three steps. Step 1 walks the player to the spot at
+ * x = 1104, y = 948. If they are already nearly in line with it, they walk there in one straight
+ * line. Otherwise they take an L-shaped route: first horizontally to x = 1104, then vertically to
+ * y = 948. Step 2 faces them up, queues
  * four self-spoken lines and fades out. Step 3 refreshes the tile position and finishes.
  * needsTransition always returns true.
  */
@@ -21,6 +23,13 @@
  */
 public class Event4606 extends EventAbstract
 {
+    /** The spot in the plaza where the monologue is spoken. */
+    private static final float SPOT_X = 1104.0f;
+    private static final float SPOT_Y = 948.0f;
+
+    /** Largest offset on one axis that does not deserve a leg of its own. */
+    private static final float STRAIGHT_WALK_TOLERANCE = 8.0f;
+
     public Event4606() {
         super(SceneType.STAGE);
     }
@@ -34,18 +43,40 @@
     @Override public final boolean runEvent() { return true; }
     @Override public final void onStart(String s) {}
 
+    /**
+     * Tells whether the player is close enough to the column or the row of the spot to walk there
+     * in one straight line. An offset equal to the tolerance still counts as close.
+     */
+    private static boolean canWalkStraight(WalkingStage player) {
+        return Math.abs(player.x - SPOT_X) <= STRAIGHT_WALK_TOLERANCE
+            || Math.abs(player.y - SPOT_Y) <= STRAIGHT_WALK_TOLERANCE;
+    }
+
+    /** Builds the route from the player's position to the spot. */
+    private static MovePath buildSpotRoute(WalkingStage player) {
+        if (canWalkStraight(player)) {
+            MovePath straight = new MovePath(2);
+            straight.addPoint(player.x, player.y);
+            straight.addPoint(SPOT_X, SPOT_Y);
+            return straight;
+        }
+
+        // Three points give the horizontal leg first and the vertical leg second.
+        MovePath path = new MovePath(3);
+        path.addPoint(player.x, player.y);
+        path.addPoint(SPOT_X, player.y);
+        path.addPoint(SPOT_X, SPOT_Y);
+        return path;
+    }
+
     @Override public final void onEventRun(int step, String s) {
         GameContext v = GameContext.instance;
         WalkingStage player = v.walkingStage;
 
         switch (step) {
             case 1: {
-                // Three points give the horizontal leg first and the vertical leg second. If x is
-                // already 1104, the first leg has zero length.
-                MovePath path = new MovePath(3);
-                path.addPoint(player.x, player.y);
-                path.addPoint(1104.0f, player.y);
-                path.addPoint(1104.0f, 948.0f);
+                // Even a player already on the spot gets a path, so the walk is always started.
+                MovePath path = buildSpotRoute(player);
 
                 // SceneActionHandler index 28 is the same callback the exit events pass to
                 // startPath.
